When a live station is started, a single failed stream lookup is enough to end the request: a selector error, or a stream URL that cannot be converted, goes straight to the listener as a failed playlist. A momentary fault therefore stops live playback even though the station itself has loaded. Please let a live request look the stream up one more time after such a failure, and report the failure only if that second lookup fails too. An expired media selection, or a station that cannot be loaded, should still be reported at once.

Once the station is loaded, onStationLoaded makes exactly one call to iprMediaSelector.load with the station's outlet id, and whatever that call answers is final. In onError the listener gets onRetrievePlaylistFailed immediately. In onSuccess a URL string that UrlUtils.toUrl rejects raises BaseDataException, and the catch block reports the same failure. Nothing sits between one bad answer and a failed live request.

That is a harsh rule for a live station. The request has already got through the station load, so the piece that failed is the last and narrowest one, and it is the piece most likely to depend on the state of the network or the selector at that moment. I infer that from what a stream lookup is; the callback does not tell me which errors pass quickly. Asking once more costs little and gives a short-lived fault a chance to clear before the user is told that the station cannot be played.

I want the repeat to cover the stream lookup alone. The Station is in hand when the lookup fails, and it is the source of both the outlet id for the lookup and the station id for the resulting item, so going back through the whole request would only repeat work that has succeeded. Splitting the lookup out of onStationLoaded into its own method gives me something I can call again with the same station and the same listener.

The bound is a constant, MAX_STREAM_LOOKUPS, set to 2, and it counts the first lookup as well. I pass the allowance down as a parameter instead of keeping a counter in a field. A field would be shared by every request made on the provider, so a second request could inherit a spent allowance from the first, or would need resetting at the right moment. A final parameter captured by the callback belongs to one lookup and cannot be disturbed by another.

Both failure routes go through one small helper, which receives the number of lookups still left. Above zero it looks the stream up again; otherwise it calls onRetrievePlaylistFailed. I treat the unconvertible URL like a selector error because the present code already gives the two the same outcome, and a fresh lookup may well return a different URL. If it returns the same bad string, the request fails just as it does now, only one lookup later.

Expiry stays out of this. The code already separates onExpired from onError and tells the listener through onPlayListExpired, which signals a condition of its own and not a passing fault, so repeating the lookup there would probably only delay the right message. If the first lookup fails with an error and the second one expires, the listener hears about the expiry, since that is the latest and more specific answer. A failure to load the station also remains immediate, because without a station there is no outlet id to look up.

Take a station whose first lookup calls onError and whose second would return a good URL. Today the listener receives onRetrievePlaylistFailed after the first answer and the second lookup never happens. With the allowance starting at 2, the first failure leaves 1, the stream is looked up again, and the listener receives onPlayableReceived with the item built from that URL and format. No failure is announced on the way.

Now take a station for which every lookup calls onError. Today there is one load call and one onRetrievePlaylistFailed. Afterwards there are two load calls: the first failure leaves 1 and repeats, the second leaves 0 and reports, so the listener still hears onRetrievePlaylistFailed once. What a caller can notice is that this report arrives later, by the time the extra lookup takes. I add no pause between the two, since that would need a timer and would lengthen the wait further.

The repeated load is issued from inside the callback of the previous one. The loader probably accepts that, but it should be checked, in case it still holds state for the finished lookup at that point. If it answers synchronously, the nesting is at most two lookups deep, so the call stack is no concern. PlayableProviderFactory builds the provider from four arguments, and that keeps working because the constructor does not need to change. The comments that describe failures as final do need to change with the behaviour.

Tests should use a fake MediaLoader that records its calls and answers from a script. Error then success should give two loads and one received item, with no failure reported. Two errors should give two loads and a single failure, and a bad URL followed by an error should end the same way. Expiry on the first answer should give one load and onPlayListExpired. A second request on the same provider after a failed one should again be allowed two lookups, which pins down that the allowance is per request.

@@ -1,9 +1,11 @@
 /*
  * Supplies the playable for one live station. requestPlayable first loads the Station through a
  * service task. It then asks the MediaLoader for a stream URL for the station's outlet and gives
- * the listener a live playable item built from that URL and its format. Expiry of the media
- * selection ends in onPlayListExpired; each other failure shown here ends in
- * onRetrievePlaylistFailed. The playable id is fixed from the station id at construction, so it
+ * the listener a live playable item built from that URL and its format. A lookup that fails, or
+ * whose URL cannot be converted, is repeated until the request has made MAX_STREAM_LOOKUPS
+ * lookups; only then does it end in onRetrievePlaylistFailed. A station that cannot be loaded
+ * ends there at once, and expiry of the media selection ends at once in onPlayListExpired.
+ * The playable id is fixed from the station id at construction, so it
  * can be read before any request.
  */
 package uk.co.quarator.android.iplayerradiov2.playback.service;
@@ -21,6 +23,10 @@
 import uk.co.quarator.android.iplayerradiov2.tasks.TaskQueue;
 
 class LivePlayableProvider implements MediaPlayer.PlayableProvider {
+
+    // How many stream lookups one request may make, the first included, before it is reported
+    // as failed.
+    private static final int MAX_STREAM_LOOKUPS = 2;
 
     private MediaLoader iprMediaSelector;
     private final StationsServices mediaPlaybackServices;
@@ -45,7 +51,8 @@
                     @Override
                     public void onException(Exception e) {
                         // A failure to load the station is reported the same way as a failed
-                        // stream lookup.
+                        // stream lookup, but at once: without a station there is no outlet to
+                        // look up again.
                         listener.onRetrievePlaylistFailed();
                     }
                 })
@@ -58,29 +65,53 @@
                 .start();
     }
 
-    private void onStationLoaded(final Station station, final MediaPlayer.OnPlayableReceivedListener listener) {
+    private void onStationLoaded(Station station, MediaPlayer.OnPlayableReceivedListener listener) {
+        lookUpStream(station, MAX_STREAM_LOOKUPS, listener);
+    }
+
+    /**
+     * Repeats the stream lookup while the request has lookups left, and otherwise tells the
+     * listener that the playlist could not be retrieved.
+     */
+    private void onLookupFailed(Station station, int lookupsLeft,
+                                MediaPlayer.OnPlayableReceivedListener listener) {
+        if (lookupsLeft > 0) {
+            // The station is already loaded, so only the stream lookup is repeated.
+            lookUpStream(station, lookupsLeft, listener);
+        } else {
+            listener.onRetrievePlaylistFailed();
+        }
+    }
+
+    /**
+     * Looks up the stream for a loaded station. lookupsAllowed counts this lookup as well, so a
+     * value of 1 means that a failure is final.
+     */
+    private void lookUpStream(final Station station, final int lookupsAllowed,
+                              final MediaPlayer.OnPlayableReceivedListener listener) {
         // The stream lookup uses the station's outlet id, while the resulting item carries the
         // station id.
         iprMediaSelector.load(station.getOutletId(), new MediaLoader.LoadCallback() {
             @Override
             public void onSuccess(String url, StreamingFormat format) {
                 try {
-                    // A URL string that UrlUtils cannot convert throws BaseDataException and is
-                    // reported as a failed playlist.
+                    // A URL string that UrlUtils cannot convert throws BaseDataException and
+                    // counts as a failed lookup.
                     listener.onPlayableReceived(BBCiPlayerRadioPlayableItem.createLive(station.getId(),UrlUtils.toUrl(url), format));
                 } catch (BaseDataException e) {
-                    listener.onRetrievePlaylistFailed();
+                    onLookupFailed(station, lookupsAllowed - 1, listener);
                 }
             }
 
             @Override
             public void onError(MediaSelectorException exception) {
-                listener.onRetrievePlaylistFailed();
+                onLookupFailed(station, lookupsAllowed - 1, listener);
             }
 
             @Override
             public void onExpired(MediaSelectorException exception) {
-                // Expiry is reported separately from other selector errors.
+                // Expiry is reported separately from other selector errors, and without
+                // another lookup.
                 listener.onPlayListExpired();
             }
         });
